When the reader's recommendation panel moves on to another book, parts of the previous book stay on screen. If the new book has no comments, the old book's comment bubbles keep showing until the carousel fails on its next tick. If the new book has no recommendation text and nothing is cached, the old book's text stays. A late background load can also overwrite a newer book's text. Once a comment-less book hides the comment switch, it never comes back for later books that do have comments. Switching books should show only the new book's content.

The activity binds several books into the same view one after another. It calls bindBook for the first book and then again from onClickNext with the book at the new position. bindBook was written as if it always started from a clean view. Several parts of the view keep state from the last call, and bindBook only overwrites that state in some branches.

The comment carousel is the clearest case. When the new book has comments, startCommentLoop rebuilds everything. When it has none, the else branch only hides commentSwitchView and commentSwitchView2. The timer saved under "commentAnim" keeps running, and commentLayout stays visible with the old book's comments in it. Take book A with five comments and then book B with an empty commentList. After A's first refreshes commentLoopIndex is 3 and commentCount is 3. On B's first tick the check 3 > 3 fails, and the loop evaluates the index 3 % size() before get is reached, so an empty list throws ArithmeticException on the modulo by zero and a null list throws on size. Either way the exception reaches the catch, which calls startCommentLoop, and only that call hides the layout. So A's comments stay on B's panel for up to four seconds, and the carousel only stops because of an exception.

The opposite switch has a gap too. Once B hides the switch icons, nothing sets them back to VISIBLE. When book C with comments is bound next, the carousel runs but the switch that turns it off stays gone. I will make the icons visible again before startCommentLoop runs. The layouts probably show them by default. updateBookLayout runs later in bindBook and still hides commentSwitchView for showType 1, and for 0 outside the chase view, so those styles look the same as they do now.

To stop the carousel I want a small private helper next to startCommentLoop. It drops "commentAnim" from bookCache, clears commentLayout and commentViews, sets commentCount and commentLoopIndex to zero, and hides the layout. I could call startCommentLoop and rely on its early return, but that depends on the order of its condition and leaves stale TextViews in place. With commentCount at zero the helper is also safe if remove does not dispose the subscription, which I still have to check in RequestHelper. A tick that still arrives skips the wrap check, because 0 > 0 is false, and runs the loop zero times. It never touches the list.

The content text has the same flaw. When recomContent is empty, bindBook loads the content in the background and sets it only if something came back. If nothing comes back, contentView keeps the previous book's text. setContentText also returns early for text of two characters or less, or text that is blank after trimming, so even a non-empty recomContent can leave the old text in place. I will clear contentView once, before either branch runs. Putting the reset in setContentText would change what that public method does for other callers. Clearing in bindBook covers both branches and the async path.

The async path also has a race. If the user taps next while A's content is still loading, B is bound, and then A's result arrives on the UI thread and overwrites B's panel. The book parameter is final and captured by the runnable, so the UI runnable can compare bookBean with book and drop the result when they differ. An identity check fits here because bindBook stores the exact object it is given. Rebinding that same object is the one case that should still apply the result, and it does.

Nothing here changes the reporting calls, tag handling, top tips or updateBookLayout. The only difference a caller can see is that panels no longer show leftovers from the previous book.

A test should bind a book with comments and recomContent, and then a book with neither. After the second bind, commentLayout should be GONE right away, commentViews empty, no "commentAnim" entry in bookCache, and contentView empty. A third bind with comments should make the switch visible again. A fourth case should finish a background load for a book that has since been replaced and check that contentView still shows the newer book's text.

@@ -309,6 +309,20 @@
 
     }
 
+    /**
+     * Stops the comment carousel of the previously bound book: drops the timer entry, removes the
+     * bubbles and hides commentLayout. commentCount is reset to 0 so a tick that still arrives
+     * refreshes nothing.
+     */
+    private void stopCommentLoop() {
+        bookCache.remove("commentAnim");
+        commentLayout.removeAllViews();
+        commentViews.clear();
+        commentCount = 0;
+        commentLoopIndex = 0;
+        commentLayout.setVisibility(GONE);
+    }
+
 
     /**
      * Builds one carousel bubble: 12sp text, dp padding converted by DensityUtils, 6dp top margin,
@@ -483,10 +497,20 @@
             this.showType = showType;
             reportBookShow(book);
             if (book.commentList != null && book.commentList.size() > 0) {
+                // A previous book without comments hid the switches, so they are shown again;
+                // updateBookLayout can still hide them for styles without a carousel.
+                if (commentSwitchView != null) {
+                    commentSwitchView.setVisibility(View.VISIBLE);
+                }
+                if (commentSwitchView2 != null) {
+                    commentSwitchView2.setVisibility(View.VISIBLE);
+                }
                 // The chase layout (viewType 2) has its own comment switch, so the carousel is
                 // tied to the icon that is actually shown.
                 startCommentLoop(viewType == 2 ? commentSwitchView2 : commentSwitchView);
             } else {
+                // Otherwise the previous book's comments keep cycling on this book's panel.
+                stopCommentLoop();
                 if (commentSwitchView != null) {
                     commentSwitchView.setVisibility(View.GONE);
                 }
@@ -505,6 +529,9 @@
 
             titleView.setText(TextUtils.isEmpty(book.recomTitle) ? book.authorName : book.recomTitle);
 
+            // Cleared first so a missing or too short text does not leave the previous book's
+            // content on screen.
+            contentView.setText("");
             if (TextUtils.isEmpty(book.recomContent)) {
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
@@ -516,6 +543,10 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later bindBook may have replaced the book while loading.
+                                if (bookBean != book) {
+                                    return;
+                                }
                                 setContentText(contentText);
                                 fadeIn(contentView, 1200);
                             }
